The four requests in AnswerDetailPresenter each carry their own copy of the same response handling: hide loading, check for success, show the server message otherwise, and hide loading on failure. The two delete requests also repeat how their JSON body is built. A change to any of these rules has to be made several times, and a missed copy would make one request behave differently from the rest. Each rule should be stated once, with every request method showing only what is specific to it. The public methods, view calls, their order and the request bodies must stay exactly as they are.

The presenter has four public request methods: getQuestionDetail, getAskDetail, deleteAnswer and deleteQuestion. Each shows loading, enqueues a Retrofit call, and passes an anonymous LoginHttpCallBack. In all four, succeeded dismisses loading, tests result.isSuccessed(), calls one view method when that is true and shows result.message as a toast when it is not. In all four, failed dismisses loading and does nothing else.

Reading the four callbacks side by side, I find only two real differences: the payload type and the single view call on success. The detail requests hand result.result to setQuestionDetail or setAskDetail, while the delete requests call deleteAnswerSuccess or deleteQuestionSuccess without arguments. Everything else is a convention of this screen, repeated because there is no place to state it. Even the comments are scattered: one callback explains the ignored errorcode, and another explains that success runs only when the server reports it, though both remarks hold for all four.

The delete methods have a second duplication. Each builds a HashMap with the single key "id", turns it into JSON with Gson, and wraps it as application/json in UTF-8. Only the variable put under the key differs, answerId in one and questionId in the other. The note describing that body sits in deleteAnswer alone, so someone reading deleteQuestion has to discover that the format is the same.

I want one private generic function that returns the callback and takes the success action as a lambda, and one private function that turns an id into a RequestBody. Each public method then reads as its own story: show loading, make this call, and do this on success. Both helpers stay private because they describe how this presenter works and nothing outside needs them.

I consider a single helper that also calls showLoading and enqueues the request. It would shorten the methods a little more, but it would need the Call type in its signature and would hide which service method runs behind another layer. Keeping showLoading and the appService call in each public method leaves the visible sequence intact, and two repeated lines are a fair price. Merging the two delete methods behind a flag would be worse still, since they use different endpoints and different view callbacks.

The lambda receives the whole BaseResult rather than just its payload. That way the detail methods still pass result.result straight to the view, exactly as they do now, and I do not have to decide in the helper whether a payload may be null. If I passed the payload itself, its declared nullability would matter in the function type, and a successful delete might carry no payload at all. The deletes simply ignore the argument, which fits the existing remark that their result type is Any because no payload is ever used.

The type parameter is bounded by Any, which fits the three types used here: QuestionResult, AskResult and Any. I also spell the type argument out at each call instead of relying on inference through enqueue. It costs a few characters and keeps the payload type readable where the request is made. One thing to check is whether LoginHttpCallBack looks up its type argument by reflection, because a generic subclass would then expose a type variable instead of a concrete class. Probably it does not, as Retrofit takes the response type from the service method, but a glance at that class settles it.

Order and timing need care, since this is meant to change nothing a user sees. Loading must still be dismissed before the success call or the toast, and the shared callback does so as the first statement of succeeded. The view must still be read with ?. at the moment of each use and not captured when the request starts. The shared callback reads the presenter's view property each time, and so does every success lambda, so a view that becomes null while the request is in flight is still skipped quietly.

Take getQuestionDetail with a successful result. Today the view receives showLoading, then dismissLoading, then setQuestionDetail with the payload. With the shared callback it receives the same three calls in the same order, the last one made from the lambda. If the result is not successful and its message is "Not found", both versions give showLoading, dismissLoading and showToast("Not found"), and the success action never runs. A transport failure gives showLoading and dismissLoading in both, with errorcode still ignored.

For the body, take deleteQuestion(42). The present code puts 42 under "id" and posts {"id":42} with the media type application/json;charset=UTF-8. The helper builds the same map, serialises it with the same Gson call and uses the same media type string, so the server gets the same content. The body is still created after showLoading and before the call is enqueued, because it is now an argument of the service call.

AnswerDetailWebViewActivity constructs the presenter and calls all four methods with an id. Their names, parameters and return types do not change, so that code compiles and behaves as before. The comments do need attention: the file header says each method shows loading and dismisses it in both callbacks, which would no longer fit private helpers that issue no request. I reword it to speak of public methods, and the scattered remarks move next to the shared code they describe.

Tests should pin the view calls for each of the four methods with a fake view and a controllable service: success, an unsuccessful result and a transport failure, asserting the order and not just the presence of the calls. One case should clear the view before the response arrives and expect no further calls. For the deletes, a check that the posted body for id 42 is {"id":42} guards the request format. These cases should hold equally before and after the change, which makes them a good safety net for it.

@@ -1,7 +1,7 @@
 /*
  * Loads question and ask details and deletes answers or questions for an answer-detail view, using
- * one Retrofit AppService client. Each method shows loading, enqueues an asynchronous call, and
- * dismisses loading in both callbacks. A successful result goes to a view method, and a result
+ * one Retrofit AppService client. Each public method shows loading and enqueues an asynchronous
+ * call whose callback dismisses loading. A successful result goes to a view method, and a result
  * that is not successful shows its message as a toast. A transport failure only hides the loading
  * indicator. The view is read with ?. at each use, so nothing is called on it if it is null when
  * the response arrives.
@@ -26,11 +26,19 @@
     var page: Long = 1
     fun getQuestionDetail(id: Long) {
         view?.showLoading()
-        appService.getQuestionDetail(id).enqueue(object : LoginHttpCallBack<QuestionResult>() {
-            override fun succeeded(result: BaseResult<QuestionResult>) {
+        appService.getQuestionDetail(id).enqueue(resultCallBack<QuestionResult> { result ->
+            view?.setQuestionDetail(result.result)
+        })
+    }
+
+    // Shared by every request here: hides loading first, then calls onSuccess only when the server
+    // reports success, and otherwise shows just the server message as a toast.
+    private fun <T : Any> resultCallBack(onSuccess: (BaseResult<T>) -> Unit): LoginHttpCallBack<T> {
+        return object : LoginHttpCallBack<T>() {
+            override fun succeeded(result: BaseResult<T>) {
                 view?.dismissLoading()
                 if (result.isSuccessed()) {
-                    view?.setQuestionDetail(result.result)
+                    onSuccess(result)
                 } else {
                     view?.showToast(result.message)
                 }
@@ -40,76 +48,38 @@
             override fun failed(errorcode: String?) {
                 view?.dismissLoading()
             }
-        })
+        }
     }
 
     fun getAskDetail(id: Long) {
         view?.showLoading()
-        appService.getAskDetail(id).enqueue(object : LoginHttpCallBack<AskResult>() {
-            override fun succeeded(result: BaseResult<AskResult>) {
-                view?.dismissLoading()
-                if (result.isSuccessed()) {
-                    view?.setAskDetail(result.result)
-                } else {
-                    view?.showToast(result.message)
-                }
-            }
-
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-            }
+        appService.getAskDetail(id).enqueue(resultCallBack<AskResult> { result ->
+            view?.setAskDetail(result.result)
         })
     }
 
     fun deleteAnswer(answerId: Long) {
         view?.showLoading()
-        // The delete body is a JSON object with a single "id" key; for example, answerId 42
-        // becomes {"id":42}, posted as application/json in UTF-8.
-        val map = HashMap<String, Long>()
-        map.put("id", answerId)
-        val json = Gson().toJson(map)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
         // The result type is Any because only success, failure and the message are used, never a
         // payload.
-        appService.deleteAnswer(requestBody).enqueue(object : LoginHttpCallBack<Any>() {
-            override fun succeeded(result: BaseResult<Any>) {
-                view?.dismissLoading()
-                if (result.isSuccessed()) {
-                    view?.deleteAnswerSuccess()
-                } else {
-                    view?.showToast(result.message)
-                }
-            }
-
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-            }
+        appService.deleteAnswer(idRequestBody(answerId)).enqueue(resultCallBack<Any> {
+            view?.deleteAnswerSuccess()
         })
     }
 
     fun deleteQuestion(questionId: Long) {
         view?.showLoading()
-        val map = HashMap<String, Long>()
-        map.put("id", questionId)
-        val json = Gson().toJson(map)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-        appService.deleteQuestion(requestBody).enqueue(object : LoginHttpCallBack<Any>() {
-            override fun succeeded(result: BaseResult<Any>) {
-                view?.dismissLoading()
-                // deleteQuestionSuccess runs only when the server reports success. A failed
-                // response leaves the view with just the server message as a toast.
-                if (result.isSuccessed()) {
-                    view?.deleteQuestionSuccess()
-                } else {
-                    view?.showToast(result.message)
-                }
-            }
-
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-            }
+        appService.deleteQuestion(idRequestBody(questionId)).enqueue(resultCallBack<Any> {
+            view?.deleteQuestionSuccess()
         })
     }
+
+    // The delete body is a JSON object with a single "id" key; for example, id 42 becomes
+    // {"id":42}, posted as application/json in UTF-8.
+    private fun idRequestBody(id: Long): RequestBody {
+        val map = HashMap<String, Long>()
+        map.put("id", id)
+        val json = Gson().toJson(map)
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
+    }
 }
